When an answer body fails to parse, most checks in the GsonRequest tests don't say so. They read the result straight off the response, so a parsing failure shows up as a null pointer or "expected true but was null", and the real error is lost. The opposite check is loose too: the non-numeric ResultCode case accepts any failure at all. A failed parse should be reported as one, with the body and the underlying error, and both broken-body cases should require a ParseError. Every outcome checked today must stay checked.

The answer method builds a request, hands the body to parseNetworkResponse and returns Volley's Response. That object holds either a result or an error, and isSuccess tells which one. Most of the tests skip that question and read the result field directly. As long as parsing works this is harmless. When parsing breaks, the result field is null and the error field holds the explanation, which nobody looks at.

The object cases show the worst form. The first one reads ResultCode directly from the result of a DefaultResult answer. If that body stopped parsing, the test would die with a NullPointerException on the line that reads ResultCode, before assertEquals even runs. Whoever looks at the failure sees a null dereference in the test and has to add a temporary print or a breakpoint to learn that a ParseError was sitting in the response all along.

The scalar cases fail a little more politely but say just as little. For the Boolean body with a lone value key, a failed parse gives assertEquals a null, and the message is that true was expected and null was found. The same text would appear if the parse succeeded and unwrapping produced nothing. Those are two different defects in two different places, and the test can't tell them apart.

The failure side has a related weakness. The HTML body is checked both for not being a success and for carrying a ParseError. The body whose ResultCode is the word many is only checked for not being a success, so any VolleyError satisfies it. If a change turned that failure into some generic error, callers that tell parsing trouble from network trouble by type would be affected, and this test would stay green.

What I want is for the tests to ask the response whether it succeeded before touching the result, and to pass on its error when it did not. The natural place for that is a small helper next to answer, called resultOf, which takes the same class and body and returns the typed result. The test lines then read almost as they do now, with the field access gone and the check built in.

I considered putting the check inside answer itself. That doesn't work, because the tests for empty and broken bodies need the raw response: one expects success with a null result, the other expects an error. So answer stays as the plain step, and the stricter helpers are built on top of it. Repeating an isSuccess assertion before every read is the other option, but it would need a local variable for each case and would still say nothing about the cause.

For the failure report I throw an AssertionError with the response's error as its cause, not a bare assertTrue on isSuccess. JUnit then prints the whole chain, including whatever exception the ParseError wraps, probably the one from Gson. The message also carries the body in angle brackets, because several cases in one test method use similar bodies, and knowing which one failed saves a look at the line number.

Take the body with value true, read as Boolean. Today a successful parse compares true with true and passes, and with resultOf it does exactly the same. If the parse failed, today's message would be that true was expected and null was found. With resultOf the message is that parsing failed for that body, with the ParseError and its own cause below it. The passing behaviour is identical; only the failing one becomes useful.

A success can legitimately hold null, as the empty body shows, so resultOf also has to decide what a null result means. In every case that goes through it a value is expected, so it asserts that the result is not null and names the body if it is. That keeps the second defect, parsed but lost on unwrapping, apart from the first. The empty-body test can't use resultOf for this very reason, so the success check lives in its own helper, assertParsed, and that test calls it directly before its existing assertNull on the result.

For broken bodies I want one helper, assertParseError, used by both cases. It first requires that the response is not a success, then that the error is a ParseError. For the HTML body this asks exactly what is asked today. For the body with many as its ResultCode it is stricter: today an error of any kind passes, whereas afterwards only a ParseError does. If the type is wrong, the actual error is attached as the cause, since a plain instanceof assertion would only say that something was false.

The stricter demand on the non-numeric ResultCode depends on GsonRequest treating a type mismatch like malformed text. It probably does, because Gson reports both as kinds of JsonParseException and the request most likely turns those into a ParseError in one place. That still has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the request class, not a reason to weaken the test again.

Typing needs a moment's care, because assertEquals is overloaded for Object and for long. The Integer case passes an Integer on both sides, and resultOf returns the type named by the class argument, so the Object version is still chosen. The ResultCode comparisons read the field from the returned object just as they read it from the result today, so they resolve as before. The array cases get a typed array back, and their length and element checks don't need to change.

The expected values all stay the same: the two barcode entries, the 5, the true, the abc, the table names, the movement date, the codes 3, 4 and 5, and the three text results. After the change assertTrue has no remaining use, since both places that call it go through the new helpers, so its import gives way to the one for assertNotNull. The success check on the empty body isn't lost, because assertParsed tests the same isSuccess and merely says more when it fails. No production code is involved, so the value lies entirely in failures that explain themselves and in one check that no longer passes for the wrong reason.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -49,57 +49,88 @@
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8), Collections.emptyMap()));
     }
 
+    /**
+     * Fails with the response's own error as the cause, so that a body that did not parse is
+     * reported as such and not as a missing result.
+     */
+    private static void assertParsed(String body, Response<?> response) {
+        if (!response.isSuccess()) {
+            throw new AssertionError("Parsing failed for <" + body + ">", response.error);
+        }
+    }
+
+    /**
+     * The typed result of a body that must parse and must hold a value. An empty body parses to
+     * null, so it is checked through answer instead.
+     */
+    private static <T> T resultOf(Class<T> clazz, String body) {
+        Response<T> response = answer(clazz, body);
+        assertParsed(body, response);
+        assertNotNull("No result for <" + body + ">", response.result);
+        return response.result;
+    }
+
+    /**
+     * The body must be refused, and with a ParseError: any other kind of error fails the test and
+     * is attached as the cause.
+     */
+    private static void assertParseError(Class<?> clazz, String body) {
+        Response<?> response = answer(clazz, body);
+        assertFalse("Parsed without an error: <" + body + ">", response.isSuccess());
+        if (!(response.error instanceof ParseError)) {
+            throw new AssertionError("Not a ParseError for <" + body + ">", response.error);
+        }
+    }
+
     @Test
     public void odataWrapperIsTakenOffForArraysAndScalars() {
-        WSBarcodeInfo[] infos = answer(WSBarcodeInfo[].class,
-                "{\"odata.metadata\":\"m\",\"value\":[{\"StyleId\":1,\"ImageIcon\":\"aWNvbg==\"},{\"StyleId\":2}]}").result;
+        WSBarcodeInfo[] infos = resultOf(WSBarcodeInfo[].class,
+                "{\"odata.metadata\":\"m\",\"value\":[{\"StyleId\":1,\"ImageIcon\":\"aWNvbg==\"},{\"StyleId\":2}]}");
         assertEquals(2, infos.length);
         assertEquals(Integer.valueOf(2), infos[1].StyleId);
         // ImageIcon is transient (kept out of Java serialization) but is read from answers
         assertEquals("aWNvbg==", infos[0].ImageIcon);
 
-        assertEquals(Integer.valueOf(5), answer(Integer.class, "{\"odata.metadata\":\"m\",\"value\":5}").result);
+        assertEquals(Integer.valueOf(5), resultOf(Integer.class, "{\"odata.metadata\":\"m\",\"value\":5}"));
         // The metadata key is not required: a lone value key is unwrapped too.
-        assertEquals(Boolean.TRUE, answer(Boolean.class, "{\"value\":true}").result);
-        assertEquals("abc", answer(String.class, "{\"value\":\"abc\"}").result);
+        assertEquals(Boolean.TRUE, resultOf(Boolean.class, "{\"value\":true}"));
+        assertEquals("abc", resultOf(String.class, "{\"value\":\"abc\"}"));
 
         // Bare arrays (PromoEngine Web API), with the service's dates
-        assertArrayEquals(new String[]{"TABLES", "CART"}, answer(String[].class, "[\"TABLES\",\"CART\"]").result);
-        Movement[] movements = answer(Movement[].class, "[{\"MovementTime\":\"/Date(1700000000000)/\",\"Quantity\":-1.0}]").result;
+        assertArrayEquals(new String[]{"TABLES", "CART"}, resultOf(String[].class, "[\"TABLES\",\"CART\"]"));
+        Movement[] movements = resultOf(Movement[].class, "[{\"MovementTime\":\"/Date(1700000000000)/\",\"Quantity\":-1.0}]");
         assertEquals(new Date(1700000000000L), movements[0].MovementTime);
     }
 
     @Test
     public void objectAnswersAreUnwrappedOnlyFromAnOdataEnvelope() {
         // An object with no envelope is read as it stands.
-        assertEquals(3, answer(DefaultResult.class, "{\"ResultCode\":3,\"ResultMessage\":\"x\"}").result.ResultCode);
+        assertEquals(3, resultOf(DefaultResult.class, "{\"ResultCode\":3,\"ResultMessage\":\"x\"}").ResultCode);
         // With only a context key beside value, the inner object is the result: 4.
-        assertEquals(4, answer(DefaultResult.class, "{\"@odata.context\":\"c\",\"value\":{\"ResultCode\":4}}").result.ResultCode);
+        assertEquals(4, resultOf(DefaultResult.class, "{\"@odata.context\":\"c\",\"value\":{\"ResultCode\":4}}").ResultCode);
         // A value key beside other fields is not an envelope, so the top-level ResultCode 5 is
         // read.
-        assertEquals(5, answer(DefaultResult.class, "{\"value\":{\"ResultCode\":4},\"ResultCode\":5}").result.ResultCode);
+        assertEquals(5, resultOf(DefaultResult.class, "{\"value\":{\"ResultCode\":4},\"ResultCode\":5}").ResultCode);
     }
 
     @Test
     public void emptyTextAndBrokenAnswers() {
         // An empty body counts as success with a null result, not as a parse error.
         Response<DefaultResult> empty = answer(DefaultResult.class, "");
-        assertTrue(empty.isSuccess());
+        assertParsed("", empty);
         assertNull(empty.result);
 
         // For String answers, text that is not JSON comes back as is, and a JSON object with no
         // value key comes back as its raw text.
-        assertEquals("Receipt saved, 2 rows", answer(String.class, "Receipt saved, 2 rows").result);
-        assertEquals("{\"a\":1}", answer(String.class, "{\"a\":1}").result);
+        assertEquals("Receipt saved, 2 rows", resultOf(String.class, "Receipt saved, 2 rows"));
+        assertEquals("{\"a\":1}", resultOf(String.class, "{\"a\":1}"));
         // Without a charset in the headers the body is UTF-8 (Volley alone would read ISO-8859-1)
-        assertEquals("caff\u00e8", answer(String.class, "{\"value\":\"caff\u00e8\"}").result);
+        assertEquals("caff\u00e8", resultOf(String.class, "{\"value\":\"caff\u00e8\"}"));
 
-        Response<DefaultResult> html = answer(DefaultResult.class, "<html>error</html>");
-        assertFalse(html.isSuccess());
         // A body that is not JSON fails with ParseError.
-        assertTrue(html.error instanceof ParseError);
-        // A ResultCode that is not a number also fails.
-        assertFalse(answer(DefaultResult.class, "{\"ResultCode\":\"many\"}").isSuccess());
+        assertParseError(DefaultResult.class, "<html>error</html>");
+        // A ResultCode that is not a number fails in the same way.
+        assertParseError(DefaultResult.class, "{\"ResultCode\":\"many\"}");
     }
 
     @Test
